The station profile screen can go on working with a station that is no longer the current one. When the user taps the address row and the location permission takes a while to settle, the address editor is handed the address and coordinates as they stood at the tap, even if the station has changed since. Likewise, when the screen is resumed and there is no station any more, the old station's details stay on display. Address editing should start from the station held when permission is granted, and a missing station should leave empty rows and open no editor.

The screen re-reads the station through getRowStation on every resume, and displayStationInfo puts the result into the rowStation field. So the design already assumes that the station can change during the life of this activity. Two paths do not follow through on that assumption: the address permission flow, and the display when the re-read yields nothing.

In the permission flow, the address listener passes the field's value into requestPermissions4Location as a parameter, and the request callback closes over that parameter. The callback may run much later, after a reason dialog or a trip to the system settings. When it runs, it builds the sticky StationInfoUpdateEvent from the captured object. The retry button in the denial dialog passes the same captured object on, so each further round keeps the station of the very first tap.

Take a station whose address is "Old Road 1" at the tap and "New Road 2" by the time permission is granted, with getRowStation returning a new object for it. Under the present lines the event carries "Old Road 1" with the old longitude and latitude, and the update screen opens on top of that. Under the new lines the callback asks getRowStation again and the event carries "New Road 2" with its own coordinates. If getRowStation happens to hand out one shared object that is updated in place, both versions give the same result; I still have to check which it is, but the callback should not depend on it.

The obvious smaller remedy is to let the callback read the rowStation field instead of the parameter. I don't trust that, because Android delivers activity results just before onResume, and the permission result probably reaches this callback in the same order. The field would then still hold the value from the previous resume, which is exactly the stale one. Calling getRowStation at the moment of use avoids the ordering question. Once the callback does that, the RowStation parameter serves no purpose, so the method takes only the view and does its opening null check on a fresh read too. The retry then picks up the current station by itself.

A fresh read can also come back null, which the captured parameter never could, since the entry check had already ruled it out. If the station is gone when permission is granted, the callback should do what the entry point does: call noLoginCheck and stop, without posting an event or opening StationInfoUpdateActivity. Posting first and checking later would be worse than usual here, because the event is sticky and would linger for a later subscriber. The denial branch needs no check of its own, since a retry goes through the entry check.

The display has the matching gap. displayStationInfo assigns the field unconditionally but touches the rows only inside its non-null branch. With station id 7 shown as "0007" and a following resume that finds no station, the field becomes null while the order row still reads "0007" and the others keep their old text. With the new lines, every row that the method fills is set to an empty string in that case. The ID card number comes from the logged-in user, but it is only ever filled together with a station, so I empty it as well; leaving it alone on a blank profile would make little sense.

One visible side effect is that a first resume without a station now also sets these rows to empty text. If the layout gives any of them a placeholder, that placeholder disappears, so the layout is worth a quick look. The header comment says the click listeners read the field; that stops being true for the address row and has to be reworded. The public way in does not change: the "me" tab opens the screen with StationInfoActivity.start(this), and that call keeps working as it is.

A test should pin down three things. With the station swapped between the tap and the grant, the sticky event holds the new address and coordinates, including after one denial and a retry. With the station removed in that interval, no event is posted and the update screen does not open. And after a resume that goes from a station to none, the order row goes from "0007" to empty, while a resume with a station still fills the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the current station's profile, read from getRowStation on every resume, and lets the user
  * dial the manager or station phone and, for station users, move on to editing the station
- * address. displayStationInfo stores the station in a field that the click listeners read, so taps
+ * address. displayStationInfo stores the station in a field that the phone listeners read, so taps
  * made before the first resume find it null. The address row runs a location-permission flow: an
  * explanation popup while the permission is missing, then a PermissionX request, then either a
  * sticky StationInfoUpdateEvent followed by StationInfoUpdateActivity, or a dialog offering to
- * request again.
+ * request again. That flow does not use the field: it reads the station when it starts and again
+ * when the permission is granted, since the station may change in between.
  */
 package android.fly.com.flystation.newui.station;
 
@@ -114,7 +115,7 @@
         // flow.
         sbStationAddress.setVisibility(isStationUser() ? View.VISIBLE : View.GONE);
         sbStationAddress.setOnClickListener(v-> {
-            requestPermissions4Location(rowStation, v);
+            requestPermissions4Location(v);
         });
 
     }
@@ -123,8 +124,8 @@
      * Entry point for address editing; without a station it defers to noLoginCheck and requests
      * nothing.
      */
-    private void requestPermissions4Location(RowStation rowStation, View v) {
-        if (rowStation == null) {
+    private void requestPermissions4Location(View v) {
+        if (getRowStation() == null) {
             noLoginCheck();
             return;
         }
@@ -162,7 +163,15 @@
                     // subscriber that registers later still receives the station's address and
                     // coordinates.
                     if (grantedList.contains("android.permission.ACCESS_FINE_LOCATION")) {
-                        EventBus.getDefault().postSticky(new StationInfoUpdateEvent(rowStation.getAddress() ,rowStation.getLongitude(), rowStation.getLatitude()));
+                        // The dialogs or the settings page may have taken a while, and this can run
+                        // before onResume refreshes the field, so the station is read again here.
+                        RowStation current = getRowStation();
+                        if (current == null) {
+                            noLoginCheck();
+                            return;
+                        }
+
+                        EventBus.getDefault().postSticky(new StationInfoUpdateEvent(current.getAddress() ,current.getLongitude(), current.getLatitude()));
                         StationInfoUpdateActivity.start(getThis());
                     } else {
                         CommonDialog.newInstance()
@@ -171,7 +180,7 @@
                                 .setPositive("重新获取", dialog-> {
                                     // A retry re-enters the whole flow, showing the explanation
                                     // popup again while the permission is still missing.
-                                    requestPermissions4Location(rowStation, v);
+                                    requestPermissions4Location(v);
                                 })
                                 .show(getSupportFragmentManager(), "CommonDialog");
                     }
@@ -181,11 +190,31 @@
     private BasePopupView scanPopupView;
     private RowStation rowStation;
 
+    /**
+     * Empties every row that displayStationInfo fills, so no earlier station stays on display.
+     */
+    private void clearStationInfo() {
+        sbOrderID.setRightText("");// 工单ID
+        sbStationName.setRightText("");// 水站名称
+        sbCompanyName.setRightText("");// 所属公司
+        sbPart.setRightText("");// 所属部门
+        sbManager.setRightText("");// 所属经理
+        sbManagerMobile.setRightText("");// 经理电话
+        sbStationUser.setRightText("");// 水站负责人
+        sbStationPhone.setRightText("");// 水站电话
+        sbStationUserIDCARD.setRightText("");// 水站负责人身份证号
+        sbBank.setRightText("");// 银行卡名称
+        sbBankUser.setRightText("");// 银行卡开户名
+        sbBankNum.setRightText("");// 银行卡账号
+    }
+
     private void displayStationInfo(RowStation rowStation) {
 
         this.rowStation = rowStation;
 
-        if (rowStation != null) {
+        if (rowStation == null) {
+            clearStationInfo();
+        } else {
 
             // The station ID is left-padded with zeros to at least four digits: 7 becomes "0007",
             // while 12345 stays as it is.
